On the points feedback screen, confirm can stay available while the points or coin entry is unusable, so the receipt may be settled with figures that do not match what is typed. Coins are compared with the coin balance only when the points field is empty, and a balance text that turned red stays red after its field is cleared. Each entry should be judged on its own. Any unusable amount, points or coins, negative counts included, should keep confirm off until corrected, and an unusable wallet entry should show its balance in red.

The weak spot is the opening check in countContrl. It looks at the points field first, and the coin field sits in an else-if, so coins are compared with mMobiNumNow only when no points are typed. As soon as a member combines points and coins, the coin entry goes through with no comparison at all. The later coin block parses the text again and multiplies whatever it finds into a reduction.

The second problem is what happens when the check does object. An entry above the balance turns the balance text red and returns, and text that does not parse returns without even that. Neither path touches the confirm button. The totals stay as the last good calculation left them, and so does the button, which by then is usually enabled. The screen therefore shows one number in the field and is ready to submit another.

A concrete case makes the first gap plain. Take 100 due, no discount or coupon, a balance of 20 points at 0.5 and a balance of 30 coins at 0.1. The member types 20 points, which gives 90.00. Typing 500 into the coin field then passes through 5, 50 and 500, and the present lines accept all three because the points field is filled. The result goes to 89.50, then 85.00, then 40.00, and confirm remains enabled with 50 taken off for coins the member does not have.

With the new check the same keystrokes behave differently from the second digit on. The 5 is fine and gives 89.50. At 50 the coin entry is above 30, so the coin balance turns red, confirm goes off and the result stays at 89.50. At 500 nothing further changes. Correcting the field to 30 recomputes to 87.00 and confirm comes back.

The second case needs only points. With the same 100 due and 20 points available, typing 2 shows 99.00. Typing on to 25 returns early today: the balance goes red, the result still says 99.00, and confirm can still be pressed with the totals worked out for 2 points. After the change, confirm is off at 25. When the field is then emptied, the present code skips the points branch altogether, so the balance text remains red beside an empty field; the new code sets it back to text_color_mark and recomputes 100.00.

I want one rule applied to both fields, so the check becomes a small helper, isWalletEntryUsable, which takes the typed text, the balance and the text view that shows the balance. An empty entry is always usable, because cash with no points or coins is an ordinary purchase. Otherwise the entry has to be a whole number from zero up to the balance. The helper also sets the colour, red for unusable and the normal one for usable, so the colour and the verdict cannot drift apart.

Both results are stored in local variables before they are tested. Writing the two calls directly into one condition would let Java skip the second when the first already decides the outcome, and the coin balance would keep an outdated colour whenever the points were wrong. That is a milder form of the very else-if I am trying to get rid of, so the extra two names are worth having.

For the button, I considered switching it off separately at each early return. That works, but there are several ways out of countContrl, and a later one would be easy to forget. Instead the method turns confirm off at the start and turns it on only at the end, when the amount received has been written and is not negative. Every early exit, including the one for an amount that does not parse, then leaves confirm off without extra code. It all runs within a single call on the UI thread, so the brief off state should not be visible.

That makes the watcher on the result text unnecessary. mLastReceiveMoney exists only to read mRealReceiveMoney after countContrl has written the text and to toggle the button from it. It is an indirect route, and the empty-amount branch even has to undo it: setting the zero text enables the button and the following call disables it again. I remove the watcher and its registration, and countContrl decides directly. The remaining watchers still trigger the calculation, so no input path is lost.

Negative counts deserve a word. Today a coin count of -5 parses, earns zero money because of the mMobiNum>=0 test, and is still kept as the coin count. That has no sensible meaning for a purchase, so the helper treats it as unusable. An entry too long for an int, such as 99999999999, currently stops the calculation silently; it now also turns the balance red, which at least tells the member where the trouble is. Typing 0 stays acceptable even with a zero balance.

I keep the previous totals on screen while an entry is wrong and do not recompute them with the bad entry counted as zero. The method already behaves that way and its description says so, and a result that jumps up by the whole reduction after one extra digit would be confusing. The stale figure does no harm once confirm is off. A negative result is still written out as before, with confirm disabled.

The coin block can lose its own try and catch. It needed them only because the check above might never have looked at the text. Now every non-empty coin entry that gets that far has been parsed successfully, so a plain Integer.valueOf is enough. This also removes a partial update, where a failed coin parse left the method after other figures had already been refreshed. The descriptions of mRealReceiveMoney, initEvents and countContrl change too, since each mentions the old watcher or the old order of checks.

Two things remain to be confirmed. Entries are judged against the balances held at that moment, so coins typed before the balance arrives would be refused until the next edit; the coin field is probably locked until then, but the layout should be checked. The balance texts also now receive text_color_mark on the first amount typed, which is probably their starting colour already. Outside this screen nothing should notice: FeedbackActivity and MemberInfoActivity start it with an Intent, and ConfirmFeedbackActivity only calls finish through getInstance, which all stay as they are.

Tests should pin down the combinations above all: valid points with excessive coins, excessive points with valid coins, and both wrong at once with both balances red. They should also cover an entry exactly equal to the balance, which must be accepted, one unit above it, which must not, and a cleared field, which must drop the red. Finally, an empty amount, an unparsable amount and a negative result must each leave confirm disabled, while a result of exactly 0.00 from a typed amount keeps it enabled.

@@ -89,7 +89,7 @@
 	private double mDiscountNum = 1;// 折扣
 	/**
 	 * Amount due after all reductions, rebuilt by countContrl. It can go negative, in which case
-	 * mLastReceiveMoney disables confirm and onClick refuses to submit.
+	 * countContrl leaves confirm disabled and onClick refuses to submit.
 	 */
 	private double mRealReceiveMoney; // 实际收款金额
 	// 积分抵现
@@ -252,13 +252,12 @@
 	}
 
 	/**
-	 * The received-amount field and both wallet fields rerun countContrl on every edit. The
-	 * watcher on the result text only toggles the confirm button.
+	 * The received-amount field and both wallet fields rerun countContrl on every edit, which
+	 * also decides whether the confirm button is available.
 	 */
 	@Override
 	protected void initEvents() {
 		mBack.setOnClickListener(this);
-		mRealMoneyTv.addTextChangedListener(mLastReceiveMoney);
 		mReceivedMoneyEt.addTextChangedListener(mTextWatcher);
 		mIntegralMoneyEt.addTextChangedListener(mWalletIntegralWather);
 		mMobiMoneyEt.addTextChangedListener(mWalletMobiWather);
@@ -402,10 +401,30 @@
 		}
 	}
 	/**
-	 * Recomputes every reduction and the amount received from the current fields. First the typed
-	 * points are checked against the balance; the typed coins are checked only when the points
-	 * field is empty. Unparsable or excessive input returns early and leaves the previous totals
-	 * in place. Example: 100 due with discount 0.9 (10 off), 20 points at 0.5 (10 off) and 30
+	 * Tells whether a points or coin entry can be used, and colours its balance text to match: red
+	 * when it cannot, the normal colour otherwise. An empty entry is always usable. Any other entry
+	 * must be a whole number from zero up to the balance.
+	 */
+	private boolean isWalletEntryUsable(String entry, long balance, TextView balanceTv) {
+		boolean usable = true;
+		if(!TextUtils.isEmpty(entry)){
+			try {
+				int num = Integer.valueOf(entry);
+				usable = num >= 0 && num <= balance;
+			} catch (NumberFormatException e) {
+				usable = false;
+			}
+		}
+		balanceTv.setTextColor(getResources().getColor(usable ? R.color.text_color_mark : R.color.color_red));
+		return usable;
+	}
+
+	/**
+	 * Recomputes every reduction and the amount received from the current fields, and decides
+	 * whether confirm is available. The typed points and the typed coins are each checked against
+	 * their own balance first. Unusable input returns early, which leaves the previous totals in
+	 * place and confirm disabled.
+	 * Example: 100 due with discount 0.9 (10 off), 20 points at 0.5 (10 off) and 30
 	 * coins at 0.1 (3 off) leaves 77.00.
 	 */
 	@SuppressLint("ResourceAsColor")
@@ -415,35 +434,13 @@
  		String mDiscountString =  mIntegralMoneyEt.getText().toString().trim();
  		String mMobiString =  mMobiMoneyEt.getText().toString().trim();
  		
-		if(!TextUtils.isEmpty(mDiscountString)){
-			int discountNum =  0;
-			try {
-				discountNum = Integer.valueOf(mDiscountString);
-			} catch (Exception e) {
-				return;
-			}
-			
-			// Exceeding the balance turns the balance text red and stops here, so the amount
-			// received keeps its last value.
-			if(mIntegralNumNow <discountNum){
-				mIntegralNumTv.setTextColor(getResources().getColor(R.color.color_red));
-				return;
-			}else{
-				mIntegralNumTv.setTextColor(getResources().getColor(R.color.text_color_mark));
-			}
-		}else if (!TextUtils.isEmpty(mMobiString)) {
-			int mobiNum =  0;
-			try {
-				mobiNum = Integer.valueOf(mMobiString);
-			} catch (Exception e) {
-				return;
-			}
-			if(mMobiNumNow <mobiNum){
-				mMobiNumTv.setTextColor(getResources().getColor(R.color.color_red));
-				return;
-			}else{
-				mMobiNumTv.setTextColor(getResources().getColor(R.color.text_color_mark));
-			}
+		// Confirm stays off unless the calculation below reaches its end with a usable result.
+		setBuyBtnEnable(false);
+		// Both entries are always checked, so each balance text shows the state of its own field.
+		boolean integralUsable = isWalletEntryUsable(mDiscountString, mIntegralNumNow, mIntegralNumTv);
+		boolean mobiUsable = isWalletEntryUsable(mMobiString, mMobiNumNow, mMobiNumTv);
+		if(!integralUsable || !mobiUsable){
+			return;
 		}
 		
 		// 总应收金额计算
@@ -498,13 +495,9 @@
 			}
 			// 摩币抵现
 			if(!TextUtils.isEmpty(mMobiString)){
-				try {
-					// The coin text is parsed here because the check above only validated it when
-					// the points field was empty.
-					mMobiNum = Integer.valueOf(mMobiString);
-				} catch (Exception e) {
-					return;
-				}
+				// This parse cannot fail either, because the check above accepts only whole
+				// numbers from zero up to the coin balance.
+				mMobiNum = Integer.valueOf(mMobiString);
 				double mMoney=0.0;
 				if(mMobiNum>=0){
 					mMoney=Arith.mul(mMobiNum, mMobiRatio);
@@ -522,13 +515,12 @@
 					- mDiscountReduceMoney - mIntegralReduceMoney - mMobiReduceMoney;
 			// 实际收款显示
 			mRealMoneyTv.setText(getAcurateMoney(mRealReceiveMoney));
+			// Only a complete calculation gets here; a negative result still keeps confirm off.
+			setBuyBtnEnable(mRealReceiveMoney >= 0);
 		} else {
 			// 如果应收金额为空，实收金额为空
 			mRealReceiveMoney = 0;
-			// Setting this text fires mLastReceiveMoney, which sees 0 and enables the button. The
-			// next call is what actually leaves it disabled.
 			mRealMoneyTv.setText(getString(R.string.feedback_receive_money_0));
-			setBuyBtnEnable(false);
 		}
 	}
 	
@@ -547,32 +539,6 @@
 		public void afterTextChanged(Editable s) {
 			// Any edit to the amount due reruns the whole calculation.
 			countContrl();
-		}
-	};
-
-	/**实际收款显示改变*/
-	private TextWatcher mLastReceiveMoney = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,int count) {
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Fires whenever countContrl writes the result. A negative amount disables confirm and
-			// anything else enables it, although setBuyBtnEnable keeps the inactive background
-			// while the amount field is empty.
-			if(mRealReceiveMoney<0){
-				setBuyBtnEnable(false);
-				return;
-			}else{
-				setBuyBtnEnable(true);
-			}
 		}
 	};
 
